Nautilus armor pieces stack like ordinary materials, while both horse armors are limited to one per stack. Each nautilus armor gets a bare item properties object with no stack limit, so unless the armor class sets one itself, a player can hold sixteen diamond nautilus armors in one slot. Armor is worn one piece at a time, so every nautilus armor should stack to one, like horse armor. Netherite nautilus armor must stay fire resistant, and the registry names, texture materials and stat values must not change.

Each of the five nautilus armor entries is an inline ITEMS.register call that builds a NautilusArmorItem with a material string, defense, toughness, knockback resistance and a properties object. For copper, iron, golden and diamond that object is a plain new Item.Properties(). For netherite it is new Item.Properties().m_41486_(). None of them calls m_41487_. The two horse armor entries a few lines above both build their properties with m_41487_(1), so within this one file the two kinds of mount armor are set up differently.

The consequence is that a nautilus armor item gets the default stack size of an item properties object, 64, unless NautilusArmorItem sets a limit in its own constructor. That still has to be checked, but nothing here suggests it does, and the horse armor entries show that this registry treats the stack limit as its own job. Concretely, two iron nautilus armors picked up today merge into one slot with a count of 2. After the fix they sit in two slots with a count of 1 each, the same as two copper horse armors.

That matters beyond looks. Armor goes onto a nautilus one piece at a time, and a stack of armor in a dispenser or a chest slot misleads the player about what the item is. The dispenser behaviour that NautilusArmorDispenser binds to every entry in NAUTILUS_ARMORS probably works on one item from the stack at a time. A stack limit of 1 means the player's inventory follows the same one-piece-per-slot rule the horse armors already follow.

The smallest fix is to append m_41487_(1) to each of the five properties objects. That works, but it leaves the same weakness that caused the bug: every new nautilus armor entry has to remember to add the stack limit by hand, and the five entries already differ only in their arguments. The spear entries avoid this with the spear() helper, which builds the item and its properties in one place. I want the nautilus armors to follow that pattern, so the limit is set once and every entry gets it.

The spear() helper chooses fire resistance from the name prefix, and its own comment admits that renaming a netherite spear would silently drop m_41486_. I don't want to copy that. The new helper takes an explicit boolean for fire resistance, and only the netherite entry passes true. That way the material string, the registry name and the fire resistance are three independent arguments, and renaming can't change behaviour. I leave spear() alone, because its properties are a separate matter. Spears are tiered items with durability, which probably already limits them to a stack of one.

The helper takes the registry name, the texture material, defense as an int, toughness as an int and knockback resistance as a float, plus the fire resistance flag. These types fit the values passed today: 4, 5, 7, 11 and 19 for defense, 0, 0, 0, 2 and 3 for toughness, and 0 or 0.1F for knockback resistance. Inside the supplier it builds new Item.Properties().m_41487_(1), applies m_41486_() when the flag is set, and hands the result to the NautilusArmorItem constructor with the other arguments unchanged. Both m_41487_ and m_41486_ are already chained on Item.Properties in this file, so no new API comes in.

The item is still constructed lazily inside the supplier given to ITEMS.register. That keeps the rule in the class header that get() is only valid once the DeferredRegister has run. The helper returns the RegistryObject<Item> from register, just as spear() does, so every public field keeps its type and name. Callers that call get() on the diamond, iron, golden or netherite nautilus armor keep working.

NAUTILUS_ARMORS is built from the five fields after they are declared and stays in the same order: copper, iron, golden, diamond, netherite. Nothing in the nautilus armor entries depends on static initialisation order beyond that. Unlike spear(), the new helper doesn't add to a list, so there is no field ordering rule to document. Creative tab code that walks NAUTILUS_ARMORS gets the same items in the same order. A check that position 13 of the combat tab holds the netherite nautilus armor is unaffected, because the stack limit does not change what is listed.

The per-entry details have to survive as they are. Golden armor still uses the texture material "gold", so its comment about gold.png stays true. Netherite still gets 19 defense, 3 toughness and 0.1F knockback resistance, plus fire resistance, which now comes from the explicit flag. I reword the netherite comment so that it names the fire resistance along with the three values. I also reword the comment above the copper entry so that it describes the helper's argument order and says every piece stacks to one. The header comment gains a mention of the helper, matching its description of the spears.

Edge cases are few. A stack limit of 1 set again inside NautilusArmorItem, if the class does that, is harmless, because calling m_41487_(1) twice has the same effect as calling it once. Existing worlds may already hold nautilus armor stacks larger than one. Those stay as they are until they are split or moved, which is normal behaviour when an item's limit drops, and no saved format changes. The equip path in the tests uses up a single diamond nautilus armor and expects an empty stack afterwards. With a count of 1 that still holds.

A test should pin this down. For every entry in NAUTILUS_ARMORS, a new ItemStack of the item should report a maximum stack size of 1. The netherite entry should also report that it is fire resistant, while the other four should not. That catches anyone who later adds an armor without going through the helper, or passes the wrong flag.

Every other entry stays exactly as it is: the spears, the spawn eggs, both horse armors and the NAUTILUS_ARMORS list. The change is limited to the five nautilus armor entries, their comments, the header sentence and the one new private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's item registry and all its entries: seven spears built through the spear
  * helper and collected in SPEARS, four spawn eggs, two horse armors and five nautilus armors
- * grouped in NAUTILUS_ARMORS. Each entry holds a supplier, so the items exist only after the
+ * built through the nautilus armor helper and grouped in NAUTILUS_ARMORS. Like horse armor,
+ * every nautilus armor stacks to 1. Each entry holds a supplier, so the items exist only after the
  * DeferredRegister runs and get() is only valid from then on, as in the work
  * NautilusArmorDispenser.register queues. Static fields initialise in textual order, so SPEARS
  * lists the spears from wooden to netherite.
@@ -75,25 +76,26 @@
             () -> new NetheriteHorseArmorItem(new Item.Properties().m_41487_(1).m_41486_()));
 
     /**
-     * Arguments are texture material, defense, toughness and knockback resistance; copper gives
-     * armor only.
+     * Arguments are name, texture material, defense, toughness, knockback resistance and whether
+     * the piece is fire resistant; every piece stacks to 1. Copper gives armor only.
      */
-    public static final RegistryObject<Item> COPPER_NAUTILUS_ARMOR = ITEMS.register("copper_nautilus_armor",
-            () -> new NautilusArmorItem("copper", 4, 0, 0, new Item.Properties()));
-    public static final RegistryObject<Item> IRON_NAUTILUS_ARMOR = ITEMS.register("iron_nautilus_armor",
-            () -> new NautilusArmorItem("iron", 5, 0, 0, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_NAUTILUS_ARMOR = nautilusArmor("copper_nautilus_armor",
+            "copper", 4, 0, 0, false);
+    public static final RegistryObject<Item> IRON_NAUTILUS_ARMOR = nautilusArmor("iron_nautilus_armor",
+            "iron", 5, 0, 0, false);
     /**
      * The texture material is "gold", not "golden", so the file is gold.png.
      */
-    public static final RegistryObject<Item> GOLDEN_NAUTILUS_ARMOR = ITEMS.register("golden_nautilus_armor",
-            () -> new NautilusArmorItem("gold", 7, 0, 0, new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_NAUTILUS_ARMOR = ITEMS.register("diamond_nautilus_armor",
-            () -> new NautilusArmorItem("diamond", 11, 2, 0, new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_NAUTILUS_ARMOR = nautilusArmor("golden_nautilus_armor",
+            "gold", 7, 0, 0, false);
+    public static final RegistryObject<Item> DIAMOND_NAUTILUS_ARMOR = nautilusArmor("diamond_nautilus_armor",
+            "diamond", 11, 2, 0, false);
     /**
      * Only netherite sets all three values: 19 defense, 3 toughness and 0.1F knockback resistance.
+     * It is also the only fire resistant piece, which the explicit flag grants rather than its name.
      */
-    public static final RegistryObject<Item> NETHERITE_NAUTILUS_ARMOR = ITEMS.register("netherite_nautilus_armor",
-            () -> new NautilusArmorItem("netherite", 19, 3, 0.1F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NETHERITE_NAUTILUS_ARMOR = nautilusArmor("netherite_nautilus_armor",
+            "netherite", 19, 3, 0.1F, true);
 
     /**
      * Holds registry objects rather than items, so it can be built during class initialisation;
@@ -114,4 +116,17 @@
         SPEARS.add(item);
         return item;
     }
+
+    /**
+     * Registers one nautilus armor. Armor is worn one piece at a time, so like horse armor every
+     * nautilus armor stacks to 1; fireResistant adds m_41486_ on top of that.
+     */
+    private static RegistryObject<Item> nautilusArmor(String name, String material, int defense, int toughness,
+                                                      float knockbackResistance, boolean fireResistant) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().m_41487_(1);
+            return new NautilusArmorItem(material, defense, toughness, knockbackResistance,
+                    fireResistant ? properties.m_41486_() : properties);
+        });
+    }
 }
